When a chat message fails to send, nothing is written to the log. The only sign is a toast, and that appears only if the failure is already known when sendMessage returns. A send that fails later in the SDK leaves no trace at all. Failed sends should be logged with the target conversation, the mode and the error the SDK reports, so delivery problems can be diagnosed.

Today sendText builds the text message and attaches the sender's profile attributes. It calls sendMessage on the chat manager and then checks message.status() once. If that status is FAIL it shows the chat_send_failed toast, and refresh runs either way. The send is handed to the SDK, which most likely finishes it asynchronously. A check made right after sendMessage returns can therefore only catch failures that are known immediately. The real outcome arrives later and nothing listens for it. Even the immediate failure writes nothing to the log. That leaves no record of which conversation failed, whether it was a group or one-to-one chat, or what error the SDK gave.

The Hyphenate SDK already offers a way to hear about the outcome: a status callback set on the message before it is sent. I register an EMCallBack on each message just before sendMessage. onSuccess logs at debug level and onError logs at error level. Both include the message id, the conversation id and the group flag, and onError also includes the SDK's code and description. I also add a warning log inside the existing FAIL branch, so the immediate case leaves a trace as well. I keep the toast and the refresh exactly as they are. The callback only logs. It shows no UI and does not refresh, because it probably runs off the main thread. The list also already reloads through onMessageChanged while the listener is registered. I considered adding a toast from onError, but that would change what users see, and this task is about diagnostics only. A class-level TAG constant keeps the log tag in one place, which follows the usual Android pattern.

The callback is an anonymous inner class that may fire after the activity has gone. So I copy the message id, mToChatUsername and mIsGroup into final locals and read only those. Reading the fields through the activity would be less safe. The message text itself stays out of the log. The id and the target are enough to correlate a failure with SDK logs, and conversation content does not belong there. onProgress does nothing, since text messages have no meaningful progress. The subclasses OrderChatActivity and AssistantChatActivity call sendText straight from onCreate. Their greeting messages get the same logging with no change on their side. The method keeps its signature and its behaviour for callers.

New imports are needed for android.util.Log and com.hyphenate.EMCallBack. A test should pin down that a message passed to sendMessage already carries a status callback. Invoking its onError should not throw and should log the code and error with the conversation id.

Take a user sending "hi" to peer "u1", where the network drops after sendMessage returns. Today the status read right away is not FAIL, so there is no toast and no log line. The message just sits in the list. With the callback set, onError later logs "message <id> to u1 (group=false) failed: code=…, error=…" with the values the SDK passes. If the send instead fails at once, the toast still appears, and a warning naming u1 is logged too.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -44,6 +46,8 @@
      * Any other chatType, including a missing one (read as 1), means a one-to-one chat.
      */
     private static final int CHATTYPE_GROUP = 2;
+
+    private static final String TAG = "ChatActivity";
 
     /**
      * Set in onCreate. Cleared in onDestroy only if it still points here, so an older instance
@@ -166,10 +170,32 @@
             message.setAttribute("my_gender", user.getGender().getValue());
             message.setAttribute("my_identity", String.valueOf(user.getIdentity()));
         }
+        // The SDK reports the final outcome of the send later, possibly off the main thread. It
+        // is only logged here, so a failure that happens after sendMessage returns leaves a trace.
+        final String msgId = message.getMsgId();
+        final String target = mToChatUsername;
+        final boolean group = mIsGroup;
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "message " + msgId + " sent to " + target + " (group=" + group + ")");
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                Log.e(TAG, "message " + msgId + " to " + target + " (group=" + group
+                        + ") failed: code=" + code + ", error=" + error);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(message);
         // The status is checked right after sendMessage. Success or failure, refresh still runs,
         // so the message appears in the list either way.
         if (message.status() == EMMessage.Status.FAIL) {
+            Log.w(TAG, "message " + msgId + " to " + target + " (group=" + group + ") failed immediately");
             ErrorToast.getInstance().showErrorMessage(R.string.chat_send_failed);
         }
         refresh();
